When the wheel does not wrap, the first and last rows jump straight to their rest position as soon as they scroll back toward it or are stepped onto. They should follow the scroll distance smoothly like any other row, still never moving past the end.

In scrollBy, the guards for a non-wrapping picker look only at the sign of dy and at whether indices[2] already sits on minValue or maxValue. They ignore where scrollOffset currently is. A positive dy at minValue is therefore treated as an attempt to pass the end, even if the row is displaced to the other side of initialScrollOffset and is only returning. The assignment inside each while loop has the same flaw: once the step reaches the end value, the offset is forced to rest, whatever distance remains.

Take rowHeight 50 and itemHeight 30, and measure offsets from rest. At minValue with an offset of -20, a dy of +5 gives 0 today, although it should give -15. One value above minValue, an offset of +35 becomes -15 as the value drops to minValue, and is then immediately overwritten with 0. Any caller that feeds scrollBy small deltas, probably both the drag and the snap animation, loses the rest of the movement in one frame.

The end only needs to be a bound, so I limit the offset instead of resetting it: minOf against initialScrollOffset at minValue, and maxOf at maxValue. Both examples then give -15, and the following positive deltas carry the row to rest. I keep the early returns, because a delta toward rest at an end value never needs a row shift. Dropping them and letting the loops run would gain nothing, and it would send clamped offsets through code that changes the value.

Overshoot must still be stopped. At minValue, an offset of -20 with a dy of +30 ends at 0 as before. In the loop, an offset of +90 one value above minValue becomes +40 after the shift and is then limited to 0, so the loop ends there. Wrapping pickers skip all four branches. The KDoc sentence saying that the offset snaps to rest becomes false, so it has to change too. A test should pin down the partial return and the overshoot at both ends, along with the resulting value.

@@ -950,19 +950,20 @@
     }
 
     /**
-     * Ignores dx. Without wrapping, a drag toward a value beyond the end is refused and the offset
-     * snaps to rest. Each time the offset passes itemHeight from rest, it moves by one row and the
-     * value steps once, with a notification each time. With rowHeight 50 and itemHeight 30, an
-     * offset of +35 becomes -15 and the value drops by one.
+     * Ignores dx. Without wrapping, the first and last rows never move past rest toward a value
+     * beyond the end, but a row displaced the other way still travels back to rest by dy. Each
+     * time the offset passes itemHeight from rest, it moves by one row and the value steps once,
+     * with a notification each time. With rowHeight 50 and itemHeight 30, an offset of +35 becomes
+     * -15 and the value drops by one.
      */
     override fun scrollBy(dx: Int, dy: Int) {
         val indices = selectorIndices
         if (!canWrap && dy > 0 && indices[2] <= minValue) {
-            scrollOffset = initialScrollOffset
+            scrollOffset = minOf(scrollOffset + dy, initialScrollOffset)
             return
         }
         if (!canWrap && dy < 0 && indices[2] >= maxValue) {
-            scrollOffset = initialScrollOffset
+            scrollOffset = maxOf(scrollOffset + dy, initialScrollOffset)
             return
         }
         scrollOffset += dy
@@ -971,7 +972,7 @@
             shiftSelectorsDown(indices)
             changeValue(indices[2], true)
             if (!canWrap && indices[2] <= minValue) {
-                scrollOffset = initialScrollOffset
+                scrollOffset = minOf(scrollOffset, initialScrollOffset)
             }
         }
         while (scrollOffset - initialScrollOffset < -itemHeight) {
@@ -979,7 +980,7 @@
             shiftSelectorsUp(indices)
             changeValue(indices[2], true)
             if (!canWrap && indices[2] >= maxValue) {
-                scrollOffset = initialScrollOffset
+                scrollOffset = maxOf(scrollOffset, initialScrollOffset)
             }
         }
     }
